The copy-drawing screen forgets everything whenever Android recreates it, for example on rotation, a theme or language change, or when the process is reclaimed in the background. The user is sent back to the first reference step on a blank white canvas. The brush size, the pen colour and the selected swatch all return to their defaults. For a screen built around working through several steps, losing the drawing halfway is the worst case. After a recreation the screen should come back as the user left it: the same step, the same drawing, the same brush and colour, and the same swatch selected.

Right now onCreate always starts from nothing. It calls initPaintMode, which sets pen size 10 and black, and loadImage, which installs a fresh white square bitmap. It then sets curPos to 0 and shows the first image of the chosen LinMuBean, under a comment that says every creation starts at step 0. It also points currentColor at cColor1. The savedInstanceState bundle passed to onCreate is never read, and nothing overrides onSaveInstanceState. The drawing progress therefore lives only in fields that die with the instance: curPos, BRUSH, COLOR_PANEL, currentColor and whatever the DrawingView holds. The activity probably does not declare its own configChanges handling, so an ordinary rotation is enough to wipe all of it.

The one piece that already survives is the colours of the four swatches. onPause writes them to shared preferences, and initView reads them back through getSavedColors. Since onPause always runs before a recreation, I leave that path alone and do not put swatch colours in the bundle.

My plan is the standard Android approach. I write the transient state in onSaveInstanceState and read it back in onCreate after the views exist. Shared preferences, which the file already uses for swatches, would be the wrong store here. That state belongs to one visit to one LinMuBean and should not leak into the next time the user opens a different entry from the list. The bundle is scoped exactly to a recreation of this screen, and a fresh launch through show gets a null bundle. So a normal start behaves as it does today.

The step index is straightforward. I save curPos, and in onCreate I read it from the bundle when one exists and keep 0 otherwise. I clamp it between 0 and size minus 1 of the current list before showing the image. If LinMuDataProvider ever hands back a shorter list for that position, the restored index cannot run past the end. The clamp changes nothing for an empty list: min(0, -1) is -1, max(0, -1) is 0, and get(0) fails exactly as it does today.

The pen colour needs more work, because it can come from three sources: the colour-panel toggle, a swatch tap, or a palette button. Nothing keeps track of which colour is current; each place calls mDrawingView.setPenColor directly. I add a penColor field and one small helper that records the colour and forwards it to the view. Every existing setPenColor call goes through that helper: initPaintMode, the COLOR_PANEL branch, and both changeCurrentColor overloads. The value I save is then always the colour actually in use, whichever way it was chosen.

The brush toggle currently sets the icon and size from the old BRUSH value and only flips BRUSH afterwards. To restore it I need the mapping from a stored value to the screen. So I flip BRUSH first and then call a helper that shows BRUSH 1 as ic_brush with size 40 and BRUSH 0 as ic_pen with size 10. The tap behaves exactly as before. Starting from 0, the tap sets BRUSH to 1 and the helper shows ic_brush and 40, which matches what the old ternaries did. On restore I call the helper only when BRUSH is 1, because initPaintMode already sets size 10 for the 0 case and I do not want to override whatever icon the layout starts with.

COLOR_PANEL is similar but weaker. The value 1 always means the first toggle's result, the ic_color_blue icon, so on restore I set that icon when the saved value is 1. A saved 0 could mean either untouched or toggled twice, and the file cannot tell them apart. There I leave the layout's icon and rely on the restored penColor for the colour that matters. That is an honest gap, and a small one next to the rest.

For the swatch selection, the four listener branches repeat the same three steps with different ids. I replace them with an index lookup and one highlight routine. The routine gives main_bg to the chosen swatch and white_bg to the other three, sets currentColor and records selectedSwatch. A tap still highlights the swatch, makes it currentColor and loads its colour into the pen, in the same order as before. selectedSwatch starts at -1. On a fresh start the code keeps its current behaviour: currentColor is cColor1 and no background is touched. On restore I highlight the saved index only when it is between 0 and 3. setWhiteRoundBg loses its only caller because the new routine does its job, so it goes away. The currentColor field comment is updated to mention the restored selection.

The drawing itself cannot go into the bundle; a bitmap of that size risks the transaction limit. I write mDrawingView.getImageBitmap() to a file in the cache directory using the class's own saveBitmap with PNG at 100, then store only the path. saveBitmap appends ".png" itself, so the stored path is the base name and the reader adds the extension. On restore I decode the file with inMutable set, because loadImage also gives the view a mutable ARGB bitmap and the view probably draws into it. I hand the result to setCanvasBitmap after loadImage has run and delete the file. A missing file decodes to null and leaves the white canvas, and a failed write simply leaves the key absent. The undo history inside DrawingView probably does not survive; that still has to be checked, and the restored picture is still far better than a blank one.

Ordering inside onCreate matters. initView runs during setDataBindingLayout and also loads the swatch colours there. The step has to be restored before its image is shown. The rest of the restore has to come after currentColor = cColor1, or that default assignment would overwrite a restored swatch selection. So I put the restore call at the very end.

Here is an example. A user on the third step (curPos 2) picks the large brush, taps swatch 3, draws and rotates the phone. Today the new instance shows the first step image with curPos 0, pen size 10, a black pen, palette taps going to swatch 1 and a blank white canvas. Afterwards the bundle holds step 2, BRUSH 1, swatch index 2, that swatch's colour and the cache path. The screen shows the third image and ic_brush with size 40, highlights swatch 3 as currentColor, sets the pen to its colour and shows the drawing. A plain launch from the list shows no difference: the bundle is null, so curPos is 0 and nothing else is touched.

A test should recreate the activity through its controller after taps on iv_qian, brush and current_pen3. It should then assert that the step image is the third one, that current_pen3 carries the highlight and that further iv_qian and iv_hou taps keep moving from the restored index. It should also check that a launch without saved state still starts at step 0.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -52,6 +53,21 @@
     private int BRUSH = 0;
     //画笔颜色
     private int COLOR_PANEL = 0;
+    /**
+     * Colour the pen draws with right now; every colour change goes through applyPenColor so it
+     * can be saved and handed back to the canvas when the screen is recreated.
+     */
+    private int penColor = Color.BLACK;
+    /**
+     * Index 0 to 3 of the swatch the user last tapped, or -1 while none has been tapped.
+     */
+    private int selectedSwatch = -1;
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_BRUSH = "state_brush";
+    private static final String STATE_COLOR_PANEL = "state_color_panel";
+    private static final String STATE_PEN_COLOR = "state_pen_color";
+    private static final String STATE_SWATCH = "state_swatch";
+    private static final String STATE_CANVAS = "state_canvas";
     private ImageButton mBrush, mColorPanel, mUndo, mSave;
     private DrawingView mDrawingView;
     private ImageView mQian;
@@ -65,7 +81,7 @@
     TableLayout tableLayout;
     /**
      * The swatch that palette taps recolour; it is null until onCreate sets it to cColor1, and
-     * each swatch tap replaces it.
+     * each swatch tap, or a swatch selection restored after recreation, replaces it.
      */
     ImageView currentColor;
     ImageView cColor1;
@@ -149,7 +165,7 @@
         mDrawingView.resetPen();
         // Starting pen is black at size 10, the size the brush toggle swaps with 40.
         mDrawingView.setPenSize(10);
-        mDrawingView.setPenColor(Color.BLACK);
+        applyPenColor(Color.BLACK);
     }
 
     /**
@@ -171,16 +187,15 @@
         if (id == R.id.iv_left_back) {
             onBackPressed();
         } else if (id == R.id.brush) {
-            // BRUSH flips between 0 and 1: from 0 the icon becomes ic_brush, the pen becomes 40
-            // and BRUSH becomes 1; the next tap sets ic_pen and 10 and returns BRUSH to 0.
-            mBrush.setImageResource(BRUSH == 0 ? R.drawable.ic_brush : R.drawable.ic_pen);
-            mDrawingView.setPenSize(BRUSH == 0 ? 40 : 10);
+            // BRUSH flips between 0 and 1 and applyBrushMode shows the new value: 1 is the
+            // ic_brush icon with size 40, 0 is ic_pen with size 10.
             BRUSH = 1 - BRUSH;
+            applyBrushMode();
         } else if (id == R.id.color_panel) {
             // COLOR_PANEL flips the same way: from 0 it sets the ic_color_blue icon and black,
             // from 1 the ic_color_red icon and the red #ffff1744.
             mColorPanel.setImageResource(COLOR_PANEL == 0 ? R.drawable.ic_color_blue : R.drawable.ic_color_red);
-            mDrawingView.setPenColor(COLOR_PANEL == 0 ? Color.BLACK : Color.parseColor("#ffff1744"));
+            applyPenColor(COLOR_PANEL == 0 ? Color.BLACK : Color.parseColor("#ffff1744"));
             COLOR_PANEL = 1 - COLOR_PANEL;
         } else if (id == R.id.undo) {
             mDrawingView.undo();
@@ -225,14 +240,31 @@
      */
     private void changeCurrentColor(int color) {
         currentColor.setImageDrawable(new ColorDrawable(color));
+        applyPenColor(color);
+    }
+
+    /**
+     * Swatch pick: only the pen changes, taking the colour the swatch already holds.
+     */
+    private void changeCurrentColor(ImageView view) {
+        applyPenColor(((ColorDrawable) view.getDrawable()).getColor());
+    }
+
+    /**
+     * Sets the pen colour and remembers it in penColor, so it can be saved with the screen state.
+     */
+    private void applyPenColor(int color) {
+        penColor = color;
         mDrawingView.setPenColor(color);
     }
 
     /**
-     * Swatch pick: only the pen changes, taking the colour the swatch already holds.
-     */
-    private void changeCurrentColor(ImageView view) {
-        mDrawingView.setPenColor(((ColorDrawable) view.getDrawable()).getColor());
+     * Shows the current BRUSH value: 1 is the ic_brush icon with size 40, 0 is ic_pen with size
+     * 10.
+     */
+    private void applyBrushMode() {
+        mBrush.setImageResource(BRUSH == 1 ? R.drawable.ic_brush : R.drawable.ic_pen);
+        mDrawingView.setPenSize(BRUSH == 1 ? 40 : 10);
     }
 
     /**
@@ -242,22 +274,10 @@
     View.OnClickListener checkCurrentColor = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.current_pen1) {
-                v.setBackgroundResource(R.drawable.main_bg);
-                setWhiteRoundBg(R.id.current_pen2, R.id.current_pen3, R.id.current_pen4);
-                changeCurrentColor(currentColor = (ImageView) v);
-            } else if (v.getId() == R.id.current_pen2) {
-                v.setBackgroundResource(R.drawable.main_bg);
-                setWhiteRoundBg(R.id.current_pen1, R.id.current_pen3, R.id.current_pen4);
-                changeCurrentColor(currentColor = (ImageView) v);
-            } else if (v.getId() == R.id.current_pen3) {
-                v.setBackgroundResource(R.drawable.main_bg);
-                setWhiteRoundBg(R.id.current_pen2, R.id.current_pen1, R.id.current_pen4);
-                changeCurrentColor(currentColor = (ImageView) v);
-            } else if (v.getId() == R.id.current_pen4) {
-                v.setBackgroundResource(R.drawable.main_bg);
-                setWhiteRoundBg(R.id.current_pen2, R.id.current_pen3, R.id.current_pen1);
-                changeCurrentColor(currentColor = (ImageView) v);
+            int index = swatchIndex(v.getId());
+            if (index >= 0) {
+                highlightSwatch(index);
+                changeCurrentColor(currentColor);
             }
         }
     };
@@ -275,11 +295,17 @@
         // A missing extra gives 0, the first entry.
         pos = getIntent().getIntExtra(POS, 0);
         linMu = LinMuDataProvider.getLinMuBeans().get(pos);
-        curPos = 0;
-        // Each creation starts at step 0.
+        // A fresh start begins at step 0; a recreated screen goes back to the saved step, kept
+        // inside the current list in case it has become shorter.
+        int savedStep = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_STEP, 0);
+        curPos = Math.max(0, Math.min(savedStep, linMu.getImgs().size() - 1));
         mIvLay.setImageResource(linMu.getImgs().get(curPos));
-        // Swatch 1 is where palette taps go until a swatch is tapped.
+        // Swatch 1 is where palette taps go until a swatch is tapped, unless a saved selection is
+        // restored below.
         currentColor = cColor1;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -296,6 +322,72 @@
     }
 
     /**
+     * Keeps the step, the brush and colour toggles, the pen colour and the selected swatch in the
+     * bundle. The drawing goes to a PNG in the cache folder and only its path is kept, since the
+     * bitmap is too large for the bundle. Swatch colours already survive through onPause.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, curPos);
+        outState.putInt(STATE_BRUSH, BRUSH);
+        outState.putInt(STATE_COLOR_PANEL, COLOR_PANEL);
+        outState.putInt(STATE_PEN_COLOR, penColor);
+        outState.putInt(STATE_SWATCH, selectedSwatch);
+        Bitmap canvas = mDrawingView.getImageBitmap();
+        if (canvas != null) {
+            // saveBitmap appends .png to this path; restoreCanvas adds it back when reading.
+            String path = new File(getCacheDir(), "linmu_canvas").getAbsolutePath();
+            if (saveBitmap(path, canvas, Bitmap.CompressFormat.PNG, 100)) {
+                outState.putString(STATE_CANVAS, path);
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, apart from the step, which onCreate restores
+     * before showing the step image.
+     */
+    private void restoreState(Bundle state) {
+        restoreCanvas(state.getString(STATE_CANVAS));
+        BRUSH = state.getInt(STATE_BRUSH, 0);
+        // initPaintMode already sets size 10 for BRUSH 0, so only the large brush needs showing.
+        if (BRUSH == 1) {
+            applyBrushMode();
+        }
+        COLOR_PANEL = state.getInt(STATE_COLOR_PANEL, 0);
+        // COLOR_PANEL 1 is what the first toggle leaves behind, with the ic_color_blue icon.
+        if (COLOR_PANEL == 1) {
+            mColorPanel.setImageResource(R.drawable.ic_color_blue);
+        }
+        int swatch = state.getInt(STATE_SWATCH, -1);
+        if (swatch >= 0 && swatch < 4) {
+            highlightSwatch(swatch);
+        }
+        // The pen colour is stored on its own, since a toggle, a swatch or the palette may have
+        // set it.
+        applyPenColor(state.getInt(STATE_PEN_COLOR, Color.BLACK));
+    }
+
+    /**
+     * Loads the drawing written by onSaveInstanceState into the canvas and deletes the file; a
+     * missing or unreadable file leaves the white canvas from loadImage.
+     */
+    private void restoreCanvas(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path + ".png");
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        file.delete();
+        if (bitmap != null) {
+            mDrawingView.setCanvasBitmap(bitmap);
+        }
+    }
+
+    /**
      * Reads keys saved_color1 to saved_color4, with the red, yellow, skyblue and green resources
      * passed as the defaults.
      */
@@ -318,12 +410,32 @@
     }
 
     /**
-     * Clears the highlight from the three swatches that were not chosen.
-     */
-    private void setWhiteRoundBg(int first, int second, int third) {
-        findViewById(first).setBackgroundResource(R.drawable.white_bg);
-        findViewById(second).setBackgroundResource(R.drawable.white_bg);
-        findViewById(third).setBackgroundResource(R.drawable.white_bg);
+     * Maps a swatch id to its index 0 to 3, or -1 for any other view.
+     */
+    private int swatchIndex(int id) {
+        if (id == R.id.current_pen1) {
+            return 0;
+        } else if (id == R.id.current_pen2) {
+            return 1;
+        } else if (id == R.id.current_pen3) {
+            return 2;
+        } else if (id == R.id.current_pen4) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the swatch at index the main_bg highlight, puts white_bg back on the other three and
+     * makes it currentColor, the swatch that later palette taps recolour.
+     */
+    private void highlightSwatch(int index) {
+        ImageView[] swatches = {cColor1, cColor2, cColor3, cColor4};
+        for (int i = 0; i < swatches.length; i++) {
+            swatches[i].setBackgroundResource(i == index ? R.drawable.main_bg : R.drawable.white_bg);
+        }
+        currentColor = swatches[index];
+        selectedSwatch = index;
     }
 
     /**
